The order form fills in a logged-in user's name and mobile number, but the address, car plate and VIN have to be typed again for every order, even though they rarely change. The VIN in particular is long and easy to mistype. The form should offer the address, plate (with its region choice) and VIN from that user's last submitted order on this phone. It should only fill fields that are still blank, must not bring back something the user has just cleared, and must never offer one account's details to another. Guests see the form as it is today.

For a logged-in user the present code takes uid, name and username from the grzx map, and puts the last two into nameInput and mobileInput. Nothing beside those lines supplies an address, a plate or a VIN. When submitOrder runs, it shows the submitting dialog and goes straight to building the request parameters, so whatever the user typed goes into the request and is not kept for the next order. The need comes from those two ends: nothing is stored at submission, and nothing is read back when the form is filled.

The contact data cannot simply be extended, because grzx probably holds what the login delivers, and I have no sign that it carries a vehicle or a street address. I therefore want a separate small preferences file, ordersub_last, which only this screen writes. That keeps the existing files untouched, so no other reader of them can meet a key it does not expect. The activity already reads its user data from private preferences, so the storage mechanism is not new to it.

The file holds one record: the uid, the address, the VIN, the plate and the selected region entry. I considered one set of keys per uid, which would serve two accounts taking turns on one phone. A single record is simpler and cannot grow, and the stored uid is enough to keep accounts apart, since the values are offered only when it equals the current one. The price is that an order from a second account replaces what was kept for the first.

The moment of saving deserves a thought. Keeping the values only after the server accepts the order would be stricter, but the result arrives in a handler elsewhere, and this screen would need a new entry point for it. Saving at the start of submitOrder is enough. If the request then fails, the user has still typed those details and will most likely want them again on the next attempt, so remembering them early does no harm.

Filling is the more delicate side. loadUserInfo probably runs every time the screen comes to the front, including on the way back from picking an area or a coupon. If the remembered values were applied on each pass, a user who empties the VIN on purpose and then visits another screen would find it back again. The formOwner field prevents that: once the values have been offered for a uid, later passes for the same uid return immediately. A plain boolean would also stop the refill, but it would wrongly stop the first fill for a different user who logs in while this screen is alive.

Even on that first pass the form may not be empty. A guest can start typing and log in afterwards, and the platform can restore text fields when it recreates the activity. fillIfBlank therefore leaves any field alone that has something other than whitespace in it. One small gap remains: after a recreation formOwner is null again, so a field cleared before it can be offered once more. I accept that, because the values are still only a suggestion in an editable field.

The plate needs more care than the other two, because it is made of a spinner entry and a text field. Restoring only the text would pair it with whichever region the spinner happens to show, which is worse than leaving it empty. I store the selected entry as text and look its position up again, since a stored index would point at the wrong region if the list ever changed order. If the entry is no longer in the list, the plate is not filled at all. If the user has already typed a plate, the spinner stays where it is as well.

That lookup is the reason provinceList moves from a local variable in initViews to a field. The adapter still receives the same list object, so a position found in it is the position the spinner displays. Calling setSelection should reach the selection listener just as a tap does, so the region parameter is probably updated by the existing path; this is worth checking on a device.

Take a user with uid 7 who submits with the address "12 River Road ", the VIN "ABCDEFGH123456789", the plate "A12345" and the third spinner entry. Under the present lines, the next time the form opens only name and mobile are filled, and the other three are typed again. Under the new lines the record holds uid 7, "12 River Road" without the trailing space, the VIN, the plate and the text of the third entry. On the next visit the three fields show those values and the spinner moves to position 2.

If uid 8 opens the form after that, the stored uid 7 does not match, restoreLastForm returns before touching any field, and the form looks as it does today. If uid 7 leaves the VIN blank on a later order, an empty string is stored and the VIN is not offered next time. That follows the meaning of the last order, and I prefer it to mixing values from several orders.

Guests keep today's behaviour. The restoring call sits in the logged-in part, next to the name and mobile lines, and rememberForm returns at once when MyApplication.isLoggedIn is false or no uid has been seen. The request is not affected by the saving step either, because rememberForm only reads the inputs and does not touch submitParams. TAG, which the result handler uses for its log line, stays exactly as it is.

A test should pin down five things: a second visit by the same uid fills all three fields and selects the stored region; a different uid gets nothing; text already present survives; a field cleared after the first fill stays empty after another resume; and a stored region missing from the list leaves both plate and spinner alone. A guest submission should also leave the stored record unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -150,6 +151,20 @@
 	Map orderInfo;
 	Map homeInfo;
 	public static final String TAG = OrderSubmitActivity.class.getSimpleName();
+	/**
+	 * Preferences file with the address, plate and VIN of the last order submitted on this phone,
+	 * together with the uid of the user who submitted it.
+	 */
+	private static final String LAST_FORM_PREFS = "ordersub_last";
+	/**
+	 * The uid whose remembered values this screen has already offered, or null before the first
+	 * offer. It keeps later onResume passes from refilling a field the user has emptied.
+	 */
+	private String formOwner;
+	/**
+	 * The plate spinner's entries in display order, so a remembered entry can be looked up.
+	 */
+	private List<String> provinceList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +239,7 @@
 			submitParams.put("user_id", (String) userInfo.get("uid"));
 			nameInput.setText((String) userInfo.get("name"));
 			mobileInput.setText((String) userInfo.get("username"));
+			restoreLastForm((String) userInfo.get("uid"));
 
 			integralCheckBox.setVisibility(View.VISIBLE);
 			evalueCheckBox.setVisibility(View.VISIBLE);
@@ -535,7 +551,7 @@
 		carPlateSpinner = (Spinner) findViewById(R.id.sp_os_car_plate);
 		// The spinner listener receives the same list the adapter displays, so a selected position
 		// refers to the same entry in both.
-		List<String> provinceList = AppUtils.getCityList(this);
+		provinceList = AppUtils.getCityList(this);
 		ArrayAdapter<String> carPlateAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, provinceList);
 		carPlateAdapter.setDropDownViewResource(R.layout.drop_list_hover);
@@ -702,6 +718,7 @@
 		// The submitting dialog is shown before the parameters are built, and the request itself
 		// runs on OrderSubmitSubOrderThread.
 		LoadingDialogManager.getInstance().showSubmitting(this);
+		rememberForm();
 		submitParams.put("prices", (String) orderInfo.get("prices"));
 		submitParams.put("pay", "4");
 		// Name, address and VIN are sent untrimmed, while mobile and plate are trimmed.
@@ -764,6 +781,57 @@
 		startOrderRequest();
 	}
 
+	/**
+	 * Offers the address, VIN and plate of the user's last submitted order, once per uid. Only
+	 * blank fields are filled, and values remembered for another uid are ignored.
+	 */
+	private void restoreLastForm(String uid) {
+		if (uid == null || uid.equals(formOwner)) {
+			return;
+		}
+		formOwner = uid;
+
+		SharedPreferences lastForm = getSharedPreferences(LAST_FORM_PREFS, Context.MODE_PRIVATE);
+		if (!uid.equals(lastForm.getString("uid", null))) {
+			return;
+		}
+		fillIfBlank(addressInput, lastForm.getString("address", ""));
+		fillIfBlank(vinInput, lastForm.getString("vin", ""));
+		// The plate is only complete with its spinner entry, so both are restored or neither is.
+		int position = provinceList.indexOf(lastForm.getString("plate_area", ""));
+		if (position >= 0 && fillIfBlank(carPlateInput, lastForm.getString("car_plate", ""))) {
+			carPlateSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns true only if the value was put into the input.
+	 */
+	private boolean fillIfBlank(EditText input, String value) {
+		if ("".equals(value) || !"".equals(input.getText().toString().trim())) {
+			return false;
+		}
+		input.setText(value);
+		return true;
+	}
+
+	/**
+	 * Keeps the submitted address, VIN and plate for the user's next order, replacing the previous
+	 * record. Nothing is kept for a guest.
+	 */
+	private void rememberForm() {
+		if (!MyApplication.isLoggedIn || formOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_FORM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("uid", formOwner);
+		editor.putString("address", addressInput.getText().toString().trim());
+		editor.putString("vin", vinInput.getText().toString().trim());
+		editor.putString("car_plate", carPlateInput.getText().toString().trim());
+		editor.putString("plate_area", (String) carPlateSpinner.getSelectedItem());
+		editor.apply();
+	}
+
 	Handler submitHandler = new YtimeResultHandler(this);
 
 	private void startOrderRequest() {
